Every push of an attachment's chunks gets the same fixed wait before it is counted as failed, however many chunks are queued. Large recordings can then time out, get their running uploads stopped, and wait for a delayed retry. The wait should grow with the number of chunks queued, without dropping below today's value.

Today pushMedia submits one MediaChunkPusher per chunk that is not yet UPLOADED to a fixed pool of MAX_UPLOAD_THREADS (4) threads. It then calls awaitTermination with PUSH_TIMEOUT, 300 seconds, whatever queuedCount is. If the pool has not finished by then, terminated is false, success is false, and the finally block calls shutdownNow. That interrupts uploads still in flight, and call records a failed transition and requests a delayed sync. Chunks that finished are probably marked UPLOADED, so a retry resumes. Still, a big attachment can hit the limit on every attempt, throwing away partial uploads and waiting out the failure delay each time. The cause is a single constant sized for small pushes.

I considered simply raising PUSH_TIMEOUT. That would also make a stalled small push hang much longer before it is retried. Since queuedCount is already known before the wait, it is better to scale the allowance with it. Chunks run MAX_UPLOAD_THREADS at a time, so the natural unit is a round of up to that many uploads. I plan to add a per-round allowance of 60 seconds and wait for the larger of PUSH_TIMEOUT and rounds times that allowance. PUSH_TIMEOUT becomes a floor rather than an upper bound, so its doc comment has to say that. The comment saying that a timed-out wait counts as failure stays true.

Some examples: with 3 queued chunks there is 1 round, and max(300, 60) gives 300, the same as today. With 20 chunks there are 5 rounds, and 300 still applies. With 21 chunks there are 6 rounds, giving 360 seconds where today's code gives 300. With 40 chunks the wait is 600 seconds. With no chunks queued, rounds is 0 and the wait stays at 300. Because it is only a wait, a push that finishes early returns as soon as the pool terminates, just as now.

Nothing else changes. The wifi-only early return, interrupt handling, the order in which futures are checked and the shutdownNow in the finally block all stay as they are. A test should pin down the round calculation, especially the boundary between 20 and 21 queued chunks, and show that the floor holds for small or empty pushes.

@@ -45,10 +45,15 @@
     public static final String LOG_TAG = "MediaPusher";
 
     /**
-     * Upper bound on the wait for all chunk uploads of one push; a push still running after this
-     * long counts as failed and its pool is stopped with shutdownNow.
+     * Minimum wait for all chunk uploads of one push; a push still running after its wait counts
+     * as failed and its pool is stopped with shutdownNow.
      */
     private static final long PUSH_TIMEOUT = 300; //seconds
+    /**
+     * Time allowed for each round of up to MAX_UPLOAD_THREADS chunk uploads; the wait of a push
+     * grows with the number of rounds once that exceeds PUSH_TIMEOUT.
+     */
+    private static final long PUSH_TIMEOUT_PER_ROUND = 60; //seconds
     /**
      * Size of the fixed pool in pushMedia; each MediaChunkPusher is one task, so at most four
      * chunks upload at once and the rest wait in the pool's queue.
@@ -385,7 +390,11 @@
             executor.shutdown();
             // A wait that times out counts as failure. Otherwise success starts true and is
             // cleared only by a failed or throwing future.
-            terminated = executor.awaitTermination(PUSH_TIMEOUT, TimeUnit.SECONDS);
+            // Large pushes get more time: one allowance for each round of up to MAX_UPLOAD_THREADS
+            // chunks, never less than PUSH_TIMEOUT.
+            final long rounds = (queuedCount + MAX_UPLOAD_THREADS - 1) / MAX_UPLOAD_THREADS;
+            final long timeout = Math.max(PUSH_TIMEOUT, rounds * PUSH_TIMEOUT_PER_ROUND);
+            terminated = executor.awaitTermination(timeout, TimeUnit.SECONDS);
             success = true;
             if( Log.isLoggable(LOG_TAG,Log.VERBOSE)){
                 Log.v(LOG_TAG, "...finished waiting for all chunks of " + attachment.getUuid() + " to be pushed. " + (System.currentTimeMillis() - start) + " ms.");
